The data-limit toggle on the function settings screen does not remember its state. The other toggles (traffic reminder, message, download, save and alarm) load their saved value from the "dataInfo" preferences when the screen opens and save every change. The data-limit toggle is never set from storage and nothing saves it. A user who switches it and comes back finds it reset to the layout default. It should be stored under its row's id name and restored on open, like the other rows, and the screen's header comment should describe this correctly.

The screen builds six rows in `initViews`. Five of them (traffic, message, download, save and alarm) follow one pattern. The code reads a boolean from `prefs` under the row's id name with a default of false, calls `setChecked` with it, and then attaches a listener that receives the activity. The data-limit row breaks the pattern. `rowMaxToggle` is looked up and its label and "5MB" value text are set, but `prefs` is never read for it and no `OnCheckedChangeListener` is attached. The comment above the lookup says so outright: the toggle gets neither a stored state nor a listener.

The result is that a user's choice on that toggle only lasts while the activity instance exists. Because `setChecked` is never called, the toggle shows whatever the layout inflates it as. Because nothing listens for changes, flipping it writes nothing. The header comment at the top of the class says every toggle's starting state comes from "dataInfo" under its row's id name, and the data-limit toggle makes that claim false. I treat this as a gap in the screen's own job, which is to persist these settings, not as a deliberate design.

Here is an example. Suppose "dataInfo" has no "row_max_ll" key and the traffic reminder is on, so the limit row is visible. The user turns the limit toggle on and leaves. Today nothing is stored, so on return `rowMaxToggle` shows the layout default again. With the fix, the listener writes `row_max_ll=true`. On return, `prefs.getBoolean("row_max_ll", false)` yields true and the toggle is checked. On a first launch the key is missing, the read gives false, and the toggle starts unchecked. That matches the default the other rows use.

For the key I use the row's id name, "row_max_ll". This is the convention the header comment describes and the one the other five reads use ("internet_message_ll", "message_tr" and so on). It is a new key, so existing stored values are untouched and nothing already saved changes meaning.

To save the state, the sibling rows each use a dedicated listener class that takes the activity, and the message listener's constructor is declared with a `FunctionActivity` parameter. Mirroring that would mean a new class in another file, only to write one boolean. I would rather keep the fix within this screen. I add a private `CompoundButton.OnCheckedChangeListener` field on the activity. It writes `isChecked` to `prefs` under "row_max_ll" through an editor and commits. Since `prefs` is read when the callback runs, not when the field is initialised, it is safe for the field to be created before `onCreate` assigns `prefs`. The callback can only fire after `initViews` attaches it, and that happens after the assignment. This needs an import of `android.widget.CompoundButton`, and it goes in alphabetical order before `ImageView`.

Ordering matters in the row block. I read the stored value and call `setChecked` before attaching the listener, exactly as the other rows do. That way, setting the initial state does not trigger a write that just echoes what was read. If the order were reversed, any open where the stored value differs from the layout default would rewrite the key. That is harmless, but it would differ from the rest of the screen.

I leave the "5MB" value text as it is. Making the limit amount configurable is a separate feature and is not part of restoring the toggle. I also leave the traffic toggle's control of the row's visibility alone. When the traffic reminder is off, the limit row is hidden but its stored state stays, so turning the reminder back on shows the limit toggle as the user left it. The traffic listener receives the layout and probably only toggles visibility, so it should not interfere with the new key. That is still worth checking.

Two comments become false and need mending. The comment above `rowMaxToggle` currently says the toggle has no stored state and no listener. It will now say that the value text is fixed at "5MB" while the toggle reads and saves its state like the other rows. The class header says each toggle gets its own listener class. I reword it so the five toggles with listener classes are named, and the data-limit toggle is described as saving through a listener defined in the activity. The sentence about the starting state coming from "dataInfo" under the row's id name is kept, because it now holds for every toggle. The comment describing the shared pattern of the message, download, save and alarm rows stays accurate as written.

A test for this screen should set "row_max_ll" to true in "dataInfo", start the activity, and assert that the data-limit toggle is checked. With the key absent, it should assert the toggle is unchecked. It should flip the toggle and assert the preference now holds the new value. It should also confirm that merely opening the screen with a stored value does not change that value. Finally, it should check that the traffic toggle's existing behaviour is unchanged: the limit row is `VISIBLE` when "internet_message_ll" is true and `GONE` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the traffic reminder, data limit, message, download, save and alarm rows.
  * Each toggle's starting state comes from the "dataInfo" SharedPreferences under a key equal to
- * its row's id name, defaulting to false, and each toggle gets its own listener class. The traffic
- * toggle also controls whether the data-limit row is visible. prefs must be assigned in onCreate
- * before initViews reads it.
+ * its row's id name, defaulting to false. The traffic, message, download, save and alarm toggles
+ * each get their own listener class; the data-limit toggle saves its state through a listener
+ * defined in this activity. The traffic toggle also controls whether the data-limit row is
+ * visible. prefs must be assigned in onCreate before initViews reads it.
  */
 package com.fennovo.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,20 @@
 	private TextView titleText;
 
 	private View.OnClickListener clickListener=new FunctionBackListener(this);
+
+	/**
+	 * Saves the data-limit toggle under its row's id name, the same key initViews reads it from,
+	 * so the choice survives leaving and reopening the screen. prefs is read only when the toggle
+	 * changes, which is after onCreate has assigned it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowMaxListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putBoolean("row_max_ll", isChecked);
+			editor.commit();
+		}
+	};
 
 	private void bindClickListener() {
 		leftIcon.setOnClickListener(clickListener);
@@ -65,12 +81,19 @@
 
 		TextView rowMaxText=(TextView)findViewById(R.id.row_max_ll).findViewById(R.id.left_tv);
 		TextView rowMaxValueText=(TextView)findViewById(R.id.row_max_ll).findViewById(R.id.right_tv);
-		// This toggle gets neither a stored state nor a listener here, and its value text is fixed
-		// at "5MB".
+		// The value text is fixed at "5MB"; the toggle reads its stored state like the other rows
+		// and saves every change back under the same key.
 		ToggleButton rowMaxToggle=(ToggleButton)findViewById(R.id.row_max_ll).findViewById(R.id.right_iv);
 		rowMaxText.setText(R.string.row_max_text);
 		rowMaxValueText.setVisibility(View.VISIBLE);
 		rowMaxValueText.setText("5MB");
+		boolean limitRow=prefs.getBoolean("row_max_ll", false);
+		if (limitRow){
+			rowMaxToggle.setChecked(true);
+		}else{
+			rowMaxToggle.setChecked(false);
+		}
+		rowMaxToggle.setOnCheckedChangeListener(rowMaxListener);
 
 		TextView messageText=(TextView)findViewById(R.id.message_tr).findViewById(R.id.left_tv);
 		ToggleButton messageToggle=(ToggleButton)findViewById(R.id.message_tr).findViewById(R.id.right_iv);
